The creation service for new software-on-system associations goes wrong when it is used more than once. Asking an object for a service in a second namespace returns the one for the first, so the new association is addressed to the wrong namespace. Setting an end again adds a second value beside the old one, and a missing end is not noticed before the request goes out.

Each namespace should get its own service, a newly set end should replace the earlier one, and creating with an unset or null end should fail with an unchecked exception naming what is missing. Setting both ends once must work as before.

The creation service is the part of this class that creates instances on the server, and it carries state between uses. The getter takes a namespace, but it only looks at that argument while m_creationService is still null. After the first call the argument is ignored, and the existing comment says as much. The service also collects its values in m_list, which only ever grows. Each of these is harmless for a single use and wrong for the second one.

The namespace problem is the worse of the two because it is silent. Suppose a caller asks for a service in "root/a" and later, on the same object, asks for one in "root/b". Under the present lines the second call returns the service built with "root/a", and create puts m_namespace into the path, so the new instance is addressed to "root/a". Nothing in the signature hints at that. With the new lines the second call finds no entry for "root/b", builds a service for it, and the path carries "root/b".

The accumulation problem appears as soon as one service makes two associations. Take a system S and two software paths F1 and F2. The caller sets System to S and InstalledSoftware to F1, creates, then sets InstalledSoftware to F2 and creates again. Today the first request has two properties, and the second has three: System with S, InstalledSoftware with F1 and InstalledSoftware with F2. Which of the two software values wins is then up to the client library or the server, and probably neither outcome is reliable. With the new lines the second request has exactly two, S and F2.

The third gap is the missing end. The comment in setSystem already states that both references should be set before create, as together they make up the association, yet nothing enforces it. With only InstalledSoftware set, create sends an instance with one property and leaves the server to object, or perhaps to accept half an association. I want that rule to be checked where the values are held.

For the namespace I considered simply building a new service on every call. That would be shorter, but it would break a usage that works today: a caller may fetch the service from the getter each time, set one end on each fetch, and then create. Those calls have to keep reaching the same object. A map from namespace to service keeps that behaviour within one namespace and separates the namespaces from each other.

Replacing the single field whenever the namespace differs would be another small fix, but it forgets. A caller alternating between "root/a" and "root/b" would lose the ends already set for "root/a" on returning to it. The map avoids that for the price of one small entry per namespace. A HashMap also accepts a null key, so a null namespace still yields a service as it does now.

Inside the service I store the ends as paths under their property names, and only build the CIMProperty objects when an instance is created. Keeping the list and hunting for an earlier property of the same name before adding would also work, but then the uniqueness of a name depends on a search being right. A map gives it for free. It also makes the completeness check a plain lookup instead of an inspection of property objects.

I use a LinkedHashMap for the ends because the list sends the properties in the order of the setter calls. A caller that sets each end once should produce the same array as before, in the same order, with the same data type built from a null class name. When an end is set again it keeps the position it had first. I doubt a server cares about the order, but there is no reason to alter it.

Should the service forget its ends after a successful create? That would guard against a stale System being reused by accident, but it would also break callers that set the system once and then only change the software. That pattern is the natural reason to reuse a service at all, since a system may well have more than one software item. So the ends stay, and the documentation of the class and of newInstance now says so plainly.

For the failure I choose IllegalStateException. The arguments of the call are fine in themselves; it is the service that is not ready, which is what that type means. It is unchecked, so no signature changes, and WBEMException remains for failures of the operation itself. The message starts with the class name and newInstance, because create is private and newInstance is the name a caller would recognise. It lists every missing end, so a service with nothing set reports both InstalledSoftware and System at once.

A null passed to a setter needs a decision. Today it becomes a property with a null value and goes out with the request. A reference end without a path does not identify anything, so I treat null like an end that was never set: the setter accepts it, and creation refuses it. That keeps the setters free of exceptions and leaves one place that decides whether the service is complete. It is a change a caller could notice, though only one that was sending an unusable association.

The names "InstalledSoftware" and "System" now matter in more places: the setters, the completeness check and the two getters that read the properties back. I give each a constant and use it throughout, getters included, so that what is written and what is read cannot drift apart in spelling. The values are the same strings, so what the getters look up does not change.

There are limits I accept. Two spellings of the same namespace, for instance with and without a leading slash, get two services. Each still addresses the namespace it was asked for, so the result is correct and only the shared ends are lost. I also do not add any locking; the present lazy creation has none either, and these objects are probably not shared between threads. Callers who hold a service directly through its public constructor see the same signature and get the replacing and checking behaviour too.

A test needs a stub client that records the instance given to createInstance. It should pin that "root/a" and "root/b" give different services and that the recorded path has the matching namespace, while asking twice for "root/a" gives the same object. It should check that the second creation in the S, F1, F2 sequence carries two properties with F2 as the software. Finally, it should check that a service lacking System throws IllegalStateException with "System" in the message, that a null end does the same, and that the stub records no request in either case.

@@ -5,7 +5,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -29,10 +32,20 @@
     private static final String s_classname = "Brocade_InstalledSoftwareOnSystem";
 
     /**
-     * Created lazily by getBrocade_InstalledSoftwareOnSystem_CCreationService and then reused, so
-     * every later call shares one property list.
-     */
-    private CCreationService m_creationService = null;
+     * Name of the reference property that holds the software end of the association.
+     */
+    private static final String s_installedSoftware = "InstalledSoftware";
+
+    /**
+     * Name of the reference property that holds the system end of the association.
+     */
+    private static final String s_system = "System";
+
+    /**
+     * One creation service per namespace. Each is created on the first request for its namespace
+     * and then reused, so the ends set on a service stay with the namespace they were set for.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
     /**
      * Construct a POJO for the <em>Brocade_InstalledSoftwareOnSystem</em> CIM class
@@ -220,7 +233,7 @@
      */
     public CIMObjectPath getInstalledSoftware()
     {
-        return Util.getCIMObjectPath("InstalledSoftware", m_instance);
+        return Util.getCIMObjectPath(s_installedSoftware, m_instance);
     }
 
     /**
@@ -229,30 +242,41 @@
      */
     public CIMObjectPath getSystem()
     {
-        return Util.getCIMObjectPath("System", m_instance);
+        return Util.getCIMObjectPath(s_system, m_instance);
     }
 
     // method returning a reference to the creation service
 
     /**
-     * Returns a CCreationService for creating a new instance of Brocade_InstalledSoftwareOnSystem.
-     *
-     * @param namespace the namespace
-     * @return a creation service instance for use in creating a new Brocade_InstalledSoftwareOnSystem in a namespace
+     * Returns the CCreationService for creating new association instances in the given namespace.
+     * <p>
+     * Asking again for the same namespace returns the same service, together with the ends already
+     * set on it. Services for different namespaces share nothing.
+     *
+     * @param namespace the namespace in which the new instances will be created
+     * @return the creation service of this object for that namespace
      */
     public CCreationService getBrocade_InstalledSoftwareOnSystem_CCreationService(String namespace)
     {
-        // The namespace only counts on the first call; later calls reuse the existing service.
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
-    }
-
-    /**
-     * @param instanceData the creation service holding the property values of the new instance
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
+    }
+
+    /**
+     * Create a new association instance from the two ends held by a creation service.
+     * <p>
+     * The service keeps its ends afterwards, so the next instance only needs the end that differs
+     * to be set again.
+     *
+     * @param instanceData the creation service holding both ends of the new instance
      * @return the object path of the new Brocade_InstalledSoftwareOnSystem instance
      * @throws WBEMException the WBEMException
+     * @throws IllegalStateException if the InstalledSoftware or the System end is not set; nothing
+     * is sent to the CIM Server in that case.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
@@ -260,17 +284,21 @@
     }
 
     /**
-     * Helper class for creating a new Brocade_InstalledSoftwareOnSystem in a namespace.
+     * Helper class for creating new association instances in a namespace.
+     * <p>
+     * Holds one value for each end of the association. Both ends have to be set before the first
+     * instance is created. They are kept afterwards, so a run of instances for one system only
+     * needs the software end to be set again each time.
      */
     public static class CCreationService
     {
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Properties accumulate in call order and are never cleared, so a reused service repeats
-         * them on each create.
-         */
-        private final List<CIMProperty> m_list;
+         * The ends of the association by property name, in the order they were first set. Setting
+         * an end again replaces its value, so a reused service sends each property only once.
+         */
+        private final Map<String, CIMObjectPath> m_ends;
 
         /**
          * Constructor for a helper class used for creating a new Brocade_InstalledSoftwareOnSystem in a namespace.
@@ -282,7 +310,7 @@
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_ends = new LinkedHashMap<String, CIMObjectPath>();
         }
 
         // private create method
@@ -292,36 +320,77 @@
          *
          * @return the object path of the new instance
          * @throws WBEMException if the operation fails.
+         * @throws IllegalStateException if an end of the association is not set.
          */
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // Checked first, so that half an association never reaches the server.
+            checkEnds();
+            CIMProperty[] properties = buildProperties();
             // The path has no keys; the server supplies them in the returned path.
             CIMObjectPath path = new CIMObjectPath(Brocade_InstalledSoftwareOnSystem.getCimClassName(), m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
         }
 
+        /**
+         * Verify that both ends of the association have a value.
+         *
+         * @throws IllegalStateException naming every end that was never set or was set to null.
+         */
+        private void checkEnds()
+        {
+            List<String> missing = new ArrayList<String>();
+            if (m_ends.get(s_installedSoftware) == null) {
+                missing.add(s_installedSoftware);
+            }
+            if (m_ends.get(s_system) == null) {
+                missing.add(s_system);
+            }
+            if (!missing.isEmpty()) {
+                // newInstance is the public way in, so the message names it and not create.
+                throw new IllegalStateException(s_classname + ".newInstance()\n" +
+                        "no value is set for " + missing + ", but the association needs both ends.\n" +
+                        "Please set them on the creation service first.");
+            }
+        }
+
+        /**
+         * Build the reference properties of the new instance from the current ends.
+         *
+         * @return one property for each end, in the order the ends were first set.
+         */
+        private CIMProperty[] buildProperties()
+        {
+            List<CIMProperty> properties = new ArrayList<CIMProperty>();
+            for (Map.Entry<String, CIMObjectPath> end : m_ends.entrySet()) {
+                // The data type is built with a null reference class name, so the reference is not
+                // tied to one class.
+                properties.add(new CIMProperty(end.getKey(), new CIMDataType(null), end.getValue()));
+            }
+            return properties.toArray(new CIMProperty[0]);
+        }
+
         // setter for the InstalledSoftware property
         /**
-         * @param    value    a parameter of type CIMObjectPath
+         * Set the software end of the association, replacing any value set earlier.
+         *
+         * @param    value    the path of the installed software; null counts as not set
          */
         public void setInstalledSoftware(CIMObjectPath value)
         {
-            // The data type is built with a null reference class name, so the reference is not
-            // tied to one class.
-            m_list.add(new CIMProperty("InstalledSoftware", new CIMDataType(null), value));
+            m_ends.put(s_installedSoftware, value);
         }
 
         // setter for the System property
         /**
-         * @param    value    a parameter of type CIMObjectPath
+         * Set the system end of the association, replacing any value set earlier.
+         *
+         * @param    value    the path of the system; null counts as not set
          */
         public void setSystem(CIMObjectPath value)
         {
-            // InstalledSoftware and System should both be set before create, as together they make
-            // up the association.
-            m_list.add(new CIMProperty("System", new CIMDataType(null), value));
+            m_ends.put(s_system, value);
         }
     }
 }
